The register tile opens an address supplied by the server, but that only works while the address has no parameters of its own. If it arrives with something like a source or campaign marker, our member id gets swallowed into that marker's value and the page cannot tell who is visiting. We want the server to be free to send an address that already carries parameters, with ours following them properly. Ours still go at the very end, so where there is a # part, that part decides how they join. Addresses without parameters must open exactly as today.

The register case puts together the page address by gluing `"?mid="` directly onto `zhuanUrl`, followed by the token and `&ev=and`. The comment above that line says the address comes from the server, so its shape is not something this class decides. Yet the literal question mark assumes one particular shape: a bare address with no query. Nothing in the line looks at what `zhuanUrl` already contains.

Take `page.html?from=home` with member id 7 and token abc. The present line gives `page.html?from=home?mid=7&to=abc&ev=and`. Only the first question mark starts a query, so a normal parser reads `from` as `home?mid=7`, then `to` and `ev`, and finds no `mid` at all. The marker is corrupted and the member id is lost, while the page still opens, which makes the fault easy to miss. With the new code the result is `page.html?from=home&mid=7&to=abc&ev=and`, and all four parameters arrive separately.

For a plain `page.html` the result has to stay `page.html?mid=7&to=abc&ev=and`, character for character, because the receiving page depends on it. That is why I only choose the joining character and keep the names, order and values of the three parameters as they are. Two further shapes are worth covering, since a server-side template can easily leave a dangling separator: an address ending in `?` or in `&` needs nothing in between. `page.html?` then becomes `page.html?mid=7&to=abc&ev=and` rather than getting a doubled mark.

The obvious alternative is Android's `Uri` builder with its append method. I decide against it for two reasons. It percent-encodes the values it appends, whereas the present line writes the member id and token raw, so some existing addresses could change. It also places the query before any `#` part, and that moves parameters which today land after it. Plain string handling keeps every address that works now identical and is small enough to read at a glance.

The `#` part needs a decision of its own. Pages that route inside the fragment probably read their parameters from there, and today ours land there because they are appended at the end. I keep that. Since the parameters land after the `#`, only the text after it should decide the separator. So `index.html#/reg` still gets a question mark, `index.html#/reg?from=home` gets an ampersand, and `index.html?a=1#/reg` still gets a question mark, because the query before the `#` is not the one being extended. An address with a simple page anchor therefore keeps today's result as well.

When there is no address at all, I want no new behaviour slipped in under this change. The separator method answers `?` for a null or empty address, so the concatenation yields just what it yields now and does not start throwing. If the server address already contains its own `mid`, ours is still added after it. I do not try to merge or replace, because which one should win is a question for the page, not for this tile.

The joining belongs in methods of its own beside `doRealClick`, so the register case just asks for the finished address. `zhuanUrl` itself stays as received, and its comment should say that it may carry parameters. That matters because the raw value is probably handed on to the course market page too; whether that page joins parameters in the same naive way still has to be checked there. The home fragment, which constructs this section and calls `setData`, needs no adjustment, as no public signature changes.

A test should set an open entity, tap the register tile with a member id and an accepted policy, and compare the `url` extra of the started intent. The cases to pin are the bare address, one with a parameter, one ending in `?`, one ending in `&`, and the three `#` shapes. The bare one matters most, since it guards the existing contract. `TextUtils` and `Intent` are Android classes, so this needs an instrumented or simulated Android environment rather than plain JUnit.

@@ -4,7 +4,8 @@
  * URL. onClick gates each tap on login, then the register tile on that open flag, then every tap
  * on acceptance of the web-kernel policy. Only after these gates does doRealClick launch the page
  * for the tapped view id. The context must be a HomeActivity because the dialogs are shown through
- * it.
+ * it. The register URL may arrive with query parameters of its own; the member parameters are then
+ * joined to them instead of starting a second query.
  */
 package com.talrodor.liangongbao.home.section;
 
@@ -56,6 +57,10 @@
      * images.
      */
     private boolean isOpen;
+    /**
+     * Address of the register page exactly as the server sent it. It may already carry parameters,
+     * so use getRegisterUrl() to open the page.
+     */
     private String zhuanUrl;
 
     public void setData(CourseMarketEntity homeScetionInviteEntity) {
@@ -108,6 +113,35 @@
         }
     }
 
+    /**
+     * Builds the address the register tile opens: zhuanUrl followed by member id, token and
+     * platform. Parameters already present in zhuanUrl are kept in front of ours.
+     */
+    private String getRegisterUrl() {
+        return zhuanUrl + getParamSeparator(zhuanUrl) + "mid=" + LocalModle.getMemberId() + "&to=" + LocalModle.getToken() + "&ev=and";
+    }
+
+    /**
+     * Returns what has to stand between the end of url and the next parameter: "?" to start a
+     * query, "&" to continue one, or nothing if url already ends with either of them.
+     */
+    private static String getParamSeparator(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "?";
+        }
+        // Parameters are appended at the very end, so after a '#' they belong to the in-page
+        // route. Only a query inside that last part can be continued. Without a '#' the whole
+        // url is looked at.
+        String tail = url.substring(url.indexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private void doRealClick(View v) {
         // View ids other than the four cases do nothing. The two fixed-URL tiles add member id,
         // token and a classify value of 17 or 16. Their log lines leave the token out.
@@ -129,7 +163,7 @@
             case R.id.layout_register:
                 Intent intent = new Intent(mContext, ZhuAnShiActivity.class);
                 //url根据服务器返回
-                intent.putExtra("url", zhuanUrl + "?mid=" + LocalModle.getMemberId() + "&to=" + LocalModle.getToken() + "&ev=and");
+                intent.putExtra("url", getRegisterUrl());
                 mContext.startActivity(intent);
                 break;
             case R.id.tv_course_more:
